The song screen's right-hand label only ever shows the song's total length. When listening to a long devotional track there is no quick way to see how much is left, short of subtracting the elapsed time in your head. Users should be able to tap that label to switch it to a countdown of the time still to play, and tap again to go back to the total. In countdown mode the label should keep up with playback. The chosen mode should survive a screen rotation. Before any song is loaded, tapping should not put a bogus value in the label.

Right now the total-duration label is written in exactly one place in this class. In `loadSong`, after `prepare()`, the code sets `totalDurationText` to `formatTime(mediaPlayer.getDuration())`. Nothing else in this class touches that label. The completion dispatcher sets it to the zero string resource before reloading. The once-a-second `progressUpdater` only moves the seek bar through `updateProgress` and rewrites `currentTimeText`. So during playback the right-hand label is static: the total length and nothing else.

The feature I want is a tap on that label that flips it between the total and the remaining time, shown as "-" followed by the formatted remainder. The view already exists in the layout, so this needs no layout work. I can attach a click listener in `onCreate` next to the other listener wiring.

The first design question is where the duration comes from when the label is redrawn outside `loadSong`. I don't want to call `mediaPlayer.getDuration()` on every tap. In `onCreate` the player is freshly constructed and no data source is set until the user presses play. Asking an idle player for its duration is an invalid-state call. So I will record the duration in a field at the moment `loadSong` has successfully prepared, along with a `durationKnown` flag. A helper, `refreshDurationLabel`, does nothing while the flag is false, which covers a tap before any song is loaded. Once the flag is set, the helper writes either `formatTime(loadedDurationMs)` or the remaining time.

I chose a separate boolean rather than a sentinel such as -1 for "unknown". `getDuration()` can itself return -1 for a stream whose length is unknown. The present code formats that as "0:00", and I want that case to keep producing a label rather than silently leaving it blank.

The remaining time is `loadedDurationMs - mediaPlayer.getCurrentPosition()`, clamped with `Math.max` to zero. A position reported slightly past the duration at the very end, or a -1 duration, then gives "-0:00" instead of a negative number fed into `formatTime`. For example, with a 200,000 ms song at position 60,000 ms, the label today reads "3:20". In remaining mode it will read "-2:20", since 140,000 ms is 2 minutes and 20 seconds. At position 0, right after loading, remaining mode shows "-3:20".

To keep the countdown moving, `progressUpdater` calls the helper after it writes the elapsed label, but only when remaining mode is on. In total mode the label does not change while playing, so there is nothing to redraw each second. The tick already calls `mediaPlayer.getCurrentPosition()` just before. Calling it again inside the helper is cheap, and it keeps the helper usable from the click listener, which has no position at hand. The ordering comment on `progressUpdater` still holds: the bar update, which decides whether to repost, still runs first. The final tick that ends the chain will therefore also show the final remaining time.

In `loadSong`, the direct `setText` becomes storing the duration, setting the flag, and calling the helper. In total mode the result is identical to today's: `formatTime(mediaPlayer.getDuration())`. The catch block is untouched, and its comment that the total label is left untouched stays true. The flag and the stored duration change only after a successful `prepare()`. There is a second path into `loadSong`. Pressing play after a pause calls it again, `setDataSource` throws because a source is already set, and the earlier duration correctly stays in place. After completion the dispatcher resets the player and reloads. A successful reload overwrites the stored duration, and in remaining mode the label returns to the full length.

Rotation recreates the activity, so a plain field would forget the user's choice. I will write the boolean into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The existing methods are declared `public final`. Widening the inherited protected `onSaveInstanceState` to public is legal, so I keep the file's style there. This needs one new import, `android.view.View`, for the anonymous click listener. That matches the anonymous `Runnable` already used for `progressUpdater`.

One gap remains outside this class. The seek-touch dispatcher rewrites the elapsed label after `seekTo`, but it probably does not touch the total label. In remaining mode, a seek while paused leaves the countdown stale until the next tap or the next playing tick, at most a second later while playing. That is acceptable for a first cut and worth checking later.

A test should pin down several behaviours. Tapping before any load leaves the label as laid out. With a known duration, one tap shows "-" plus the remainder and a second tap restores the total. The remainder is clamped at zero when the position exceeds the duration. The mode survives a save and restore of instance state.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,6 +46,16 @@
      */
     public final Handler handler = new Handler();
     public static final int initialPosition = 0;
+    /** Key under which the duration label mode survives a recreation such as a rotation. */
+    private static final String KEY_SHOW_REMAINING = "showRemainingTime";
+    /**
+     * When true the right-hand label shows the time still to play, prefixed with "-", instead of
+     * the total duration. Tapping the label flips it.
+     */
+    private boolean showRemainingTime = false;
+    /** Duration of the last successfully prepared song; meaningful only when durationKnown. */
+    private long loadedDurationMs = 0;
+    private boolean durationKnown = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -70,6 +81,19 @@
         // Percent range, to match the ×100 scaling in updateProgress.
         seekBar.setMax(100);
 
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
+
+        // Tapping the duration label switches between total and remaining time.
+        totalDurationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                refreshDurationLabel();
+            }
+        });
+
         playPauseButton.setOnClickListener(new PlaybackClickDispatcher(this, 4));
 
         mediaPlayer.start();
@@ -91,6 +115,10 @@
             long currentPosition = mediaPlayer.getCurrentPosition();
 
             currentTimeText.setText(formatTime(currentPosition));
+
+            if (showRemainingTime) {
+                refreshDurationLabel();
+            }
 
         }
     };
@@ -107,6 +135,29 @@
         return (hours > 0 ? hours + ":" : "") + minutes + ":" + secondsString;
     }
 
+    /**
+     * Writes the right-hand label from the last prepared duration: the total, or in remaining
+     * mode "-" plus the time left, never below zero. Leaves the label alone while no song has
+     * been prepared.
+     */
+    public final void refreshDurationLabel() {
+        if (!durationKnown) {
+            return;
+        }
+        if (showRemainingTime) {
+            long remaining = Math.max(0, loadedDurationMs - mediaPlayer.getCurrentPosition());
+            totalDurationText.setText("-" + formatTime(remaining));
+        } else {
+            totalDurationText.setText(formatTime(loadedDurationMs));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemainingTime);
+    }
+
     @Override
     public final void onBackPressed() {
         // super is skipped, so back goes to _latestbhaktisongs and finishes this activity.
@@ -133,7 +184,9 @@
             // is reliable only after that.
             mediaPlayer.prepare();
 
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            loadedDurationMs = mediaPlayer.getDuration();
+            durationKnown = true;
+            refreshDurationLabel();
         } catch (Exception e) {
 
             // Any exception arrives here, including the one raised when a source was already set,
